The 4x4 widget treats every event as if it had already happened once. An event with a known year whose first date is more than a year away, such as a wedding planned for 2026, is shown as due this year or next, with a negative age. Such events should count down to their real date, while past events and events without a year keep their yearly countdown.

The present code moves `eventDate` into the current year with `withYear(today.year)` and adds a year if the result is before today. That is right for a birthday or anniversary that already has a first occurrence. It ignores the case where the stored date itself still lies ahead, so the widget announces an occurrence that precedes the event. The age then goes wrong too, because `ChronoUnit.YEARS.between(eventDate, nextOccurrence)` runs backwards.

Take today as 2025-03-01 and an event stored as 2026-05-10 with a known year. The present lines give 2025-05-10 as `nextOccurrence`, so `daysUntil` is 70 and `age` is -1. With the new rule the next occurrence is 2026-05-10 itself, so `daysUntil` is 435 and `age` is 0. The example already in the comment, born 1990-05-10 with today 2024-03-01, still gives 70 days and age 34, because that date is not after today and follows the yearly path.

The rule has to depend on `yearUnknown`. When that flag is set, the stored year is probably only a placeholder, and a placeholder later than the current year must not postpone a yearly event. So only a known year can make the stored date the answer. I considered clamping the age at zero, but that would hide the symptom and leave the countdown wrong. Dropping future events from the list would lose entries that the user entered on purpose. Since the choice of date now has two separate cases, I put it in a small private function that takes the date, the flag and today, and the mapping only calls it. The class still has no constructor parameters, so the receiver and the `updateAll` callers keep constructing it as they do now.

A few edges matter. An event dated today is not after today, so it still gives 0 days. A date that fails to parse falls back to today and also still gives 0. An event whose first date is later this year already resolves to its stored date with age 0, so an age of 0 is nothing new for the layout. One result shifts by a day: with today at 2027-06-01, a known date of 2028-02-29 is currently clamped to February 28 and stays there after `plusYears(1)`, whereas the new rule returns February 29, the real date. For past events the February 29 clamping stays as it is.

A test should pin down a known-year event more than a year ahead, checking both the day count and the age, and the same date with `yearUnknown` set, which must keep the yearly countdown. An event dated today and an ordinary past birthday are worth keeping beside them as controls. The dates should be built relative to the current day, since the widget probably reads the clock itself. The other widget sizes probably do a similar calculation, and it still has to be checked whether they need the same rule.

@@ -22,13 +22,7 @@
         // Mapear a una tripleta para ordenar fácil: (Evento, DíasRestantes, Edad)
         val processedEvents = allEvents.map { event ->
             val eventDate = try { LocalDate.parse(event.dateStr) } catch (e: Exception) { today }
-            // Feb 29 moved to a non-leap year becomes Feb 28, since withYear clamps to the last
-            // valid day.
-            var nextOccurrence = eventDate.withYear(today.year)
-            // A date equal to today is kept, so today's events give 0 days and sort first.
-            if (nextOccurrence.isBefore(today)) {
-                nextOccurrence = nextOccurrence.plusYears(1)
-            }
+            val nextOccurrence = nextOccurrenceOf(eventDate, event.yearUnknown, today)
             
             val daysUntil = ChronoUnit.DAYS.between(today, nextOccurrence).toInt()
             
@@ -36,6 +30,7 @@
             val age = if (event.yearUnknown) null else {
                 // Counts whole years up to the next occurrence, so it is the age being reached.
                 // Example: born 1990-05-10, today 2024-03-01, gives 34.
+                // An event whose first date is still ahead gives 0.
                 ChronoUnit.YEARS.between(eventDate, nextOccurrence).toInt()
             }
 
@@ -51,4 +46,21 @@
 
         provideContent(SmartDateWidget4x4Content(transparency, context, processedEvents))
     }
+
+    /**
+     * Returns the date the countdown for an event runs to, which is never before [today].
+     * Events repeat every year, starting with [eventDate] itself when its year is known.
+     */
+    private fun nextOccurrenceOf(eventDate: LocalDate, yearUnknown: Boolean, today: LocalDate): LocalDate {
+        // A known date that is still ahead is the first occurrence, however many years away.
+        // With yearUnknown the stored year carries no meaning, so it must not delay the event.
+        if (!yearUnknown && eventDate.isAfter(today)) {
+            return eventDate
+        }
+        // Feb 29 moved to a non-leap year becomes Feb 28, since withYear clamps to the last
+        // valid day.
+        val thisYear = eventDate.withYear(today.year)
+        // A date equal to today is kept, so today's events give 0 days and sort first.
+        return if (thisYear.isBefore(today)) thisYear.plusYears(1) else thisYear
+    }
 }
